The test helper that reads image request URIs out of a drawee controller's string form only captures up to the first comma. A URI that contains a comma is cut short, and a URI that is the last field of a request would carry the closing brace with it. It can also pick up any field whose name merely ends in "uri". Assertions built on it can therefore pass or fail for the wrong reason. The helper should return each request URI whole and in order. It needs cases of its own, and at least one adapter test should use a URI with a comma.

The `uris(SimpleDraweeView)` helper turns the view's controller into a string with `String.valueOf` and runs the pattern `uri=([^,]+)` over it. Every match is added to a list, and that list is the image-request evidence behind the thumbnail assertions in the home, explore, file and media tests. The comment above the loop already admits that a URI containing a comma is cut short. That is a real defect in the test's own logic, not a remote edge. Image URLs with commas in their path or query, such as size lists and crop parameters, are ordinary, and the explore test compares whatever the helper returns directly against `hymns.images`.

The character class `[^,]+` also stops at nothing except a comma, and that causes a second, quieter problem. When a URI is the last field inside an `ImageRequest{...}`, the match runs through the closing brace. With more nesting it runs through several braces, up to the next comma in the enclosing structure. Today's tests pass because in these controllers the uri field is probably followed by other fields. The helper itself gives no such guarantee. The pattern also has no boundary before `uri=`, so a field like `baseuri=x` would be reported as a request URI.

Two inputs show the difference. For `ImageRequest{uri=https://example.com/a,b.png, cacheChoice=DEFAULT}` the current pattern yields `https://example.com/a`. For `ImageRequest{uri=file:///sdcard/x.png}` it yields `file:///sdcard/x.png}` with the brace attached. Neither is the URI the adapter asked for.

The field layout the helper depends on is the `name=value, name=value` format inside braces that Fresco's string helpers produce. A field value ends where the next field begins, which is a comma, a space and a name followed by `=`. It also ends where the enclosing object closes with `}`. I want the match to run lazily from `uri=` up to one of those terminators, with a word boundary in front so only a field called exactly `uri` counts. The pattern becomes `\buri=(.*?)(?=, \w+=|\}|$)`. The lookahead keeps the terminator out of the group. The `$` alternative covers a string that ends right after the value, so the helper does not silently drop a final URI that has no brace after it.

I considered other approaches. One would keep `[^,]+` and strip trailing braces afterwards. That fixes the brace but still truncates at the first comma. Another would build the image request from the adapter and read its URI directly. That would mean reaching into each adapter's controller internals, and the whole point of the helper is to read only the public string form. Splitting on `, ` and then on `=` would break as soon as a value contains `, `. The lookahead pattern handles the common shapes and needs no new import, since `Pattern` and `Matcher` are already in use.

The remaining limitation should be stated in the comment instead of hidden. A URI that itself contains `, name=` or a literal `}` would still be cut at that point. Both are far rarer than a bare comma, and a comma followed directly by a character, as in `size=1,2`, is kept whole because the lookahead requires the space.

To make the parsing testable without Fresco, I split the helper. `uris(SimpleDraweeView)` keeps its signature and now delegates to a new `uris(String)` that does the matching. The pattern moves to a static field so it compiles once. Every existing call site keeps passing a view and still gets a list of strings. A null controller still stringifies to `null`, which contains no `uri=` and so still gives an empty list. The file test relies on that for the three rows that load nothing.

The existing assertions should read the same under the new pattern. Where the controller string has `uri=X, cacheChoice=...`, the old and new patterns both return `X`, provided X has no comma. The home test's `https://example.com/1.png` and the media test's file URIs and thumbnail URIs fall in that group. The file test's `file://` path comes from a temporary file, and its name has no comma or brace. So the sharpened helper leaves every current expectation intact and only changes the answers that were wrong before.

The direct cases go in a new test method that feeds hand-built controller strings to `uris(String)`. A comma inside a URI followed by `, cacheChoice=` must come back whole. A URI closed by `}` must come back without the brace. A query string such as `img?size=1,2&fit=crop` followed by `, priority=HIGH` must stay whole. Two nested requests, one after a sibling field named `baseuri`, must give exactly the two real URIs, in order. A bare `uri=` value at the end of the string must still be read. The string `null` must give an empty list. Each of these pins one terminator or one boundary rule. If the pattern is loosened later, a case fails that says which rule broke.

One adapter test should also exercise the fix end to end, through a real controller. The explore test already compares `uris(hymnsRow.thumbView)` with `hymns.images`. Changing that image to `https://example.com/hymns,large.png` makes it exactly the case that broke before. Under the old pattern the list would read `https://example.com/hymns` and the assertion would fail. Under the new one it matches. The adapter passes the string through unchanged, which the current assertion already shows.

The media test gives a second real path. Its artwork URI is the middle of three candidates in a first-available chain, so a comma there checks that one candidate's comma does not leak into or swallow its neighbours. Setting `live.artworkUri` to `content://media/art/1,2` keeps the expected list built from `live.artworkUri` itself. The assertion stays the same in form and now has a comma to survive. Ordering is checked as before: file URI first, artwork second, thumbnail URI last.

Nothing else in the file depends on the old pattern. `row`, `layout` and `host` do not touch controller strings. The class header comment describes URIs read from each controller's string form, which stays true. I extend it to say that the parsing is tested on its own. The comment inside the old helper, about commas cutting URIs short, becomes false, so it moves into the new helper's javadoc, rewritten to describe the actual terminators and the one remaining limitation.

The order of results is still the order of matches in the string. `Matcher.find` walks left to right and the lazy group cannot skip past a later `uri=`, because the terminator lookahead fires first at the following `, request=`, `}` or `, uri=` boundary. So the ordering comment at the call sites still holds.

@@ -2,7 +2,8 @@
  * Tests the home, home list, explore, file and media RecyclerView adapters by hosting each in a
  * list with host() and reading rows back as newline-joined text with row() or layout(). Beyond row
  * text it checks view types and the ids of the end entries, image request URIs read from each
- * SimpleDraweeView controller's string form, and search filtering through a HomeSection. It also
+ * SimpleDraweeView controller's string form (whose parsing is checked on its own), and search
+ * filtering through a HomeSection. It also
  * checks that rebinding a holder to an item without images hides its thumbnail.
  */
 package app.list.adapter;
@@ -57,12 +58,25 @@
 		return Screen.texts(holder(list, position).itemView);
 	}
 
+	/**
+	 * A field called exactly "uri", its value running lazily up to the next ", name=", the brace
+	 * that closes its object, or the end of the string.
+	 */
+	static final Pattern URI_FIELD = Pattern.compile("\\buri=(.*?)(?=, \\w+=|\\}|$)");
+
 	/** The URIs of the image requests the view's controller makes, in order. */
 	static List<String> uris(SimpleDraweeView view) {
+		return uris(String.valueOf(view.getController()));
+	}
+
+	/**
+	 * The URIs named in a controller's string form, in the order they appear. A comma inside a
+	 * URI stays part of it and the closing brace of a request never does; only a URI that itself
+	 * holds ", name=" or a "}" would still be cut short.
+	 */
+	static List<String> uris(String controller) {
 		List<String> uris = new ArrayList<>();
-		// Each match runs from "uri=" up to the next comma, so a URI containing a comma would be
-		// cut short; the matches follow the order of the controller's string.
-		Matcher m = Pattern.compile("uri=([^,]+)").matcher(String.valueOf(view.getController()));
+		Matcher m = URI_FIELD.matcher(controller);
 		while (m.find()) uris.add(m.group(1));
 		return uris;
 	}
@@ -171,7 +185,8 @@
 	@Test
 	public void exploreAdapterShowsRowsAndRefreshesAndReplacesItems() {
 		ExploreData.ExploreItem hymns = exploreItem(null, "Hymns", "12", true);
-		hymns.images = Arrays.asList("https://example.com/hymns.png");
+		// The comma in the image URI must survive the trip through the controller's string form.
+		hymns.images = Arrays.asList("https://example.com/hymns,large.png");
 		ExploreData data = new ExploreData();
 		data.items.addAll(Arrays.asList(exploreItem("_GROUP", "Explore", null, false), hymns));
 		ExploreAdapter adapter = new ExploreAdapter(app, data, data.items, R.layout.home_item_row);
@@ -243,7 +258,9 @@
 		// Durations are in milliseconds: 245000 shows as 4:05 and 3725000, which is 1 h 2 min 5 s,
 		// as 1:02:05.
 		MediaStoreItem live = mediaItem(1, "Live service", "/sdcard/Music/live.mp3", 3725000);
-		live.artworkUri = "content://media/art/1";
+		// A comma in the middle candidate must neither cut it short nor merge it with its
+		// neighbours.
+		live.artworkUri = "content://media/art/1,2";
 		// An item of type 0 with no path binds as the "Music" group row.
 		RecyclerView list = host(new MediaAdapter(app, Arrays.asList(mediaItem(0, "Music", null, 0),
 				mediaItem(1, "Ngai ni mwega", "/sdcard/Music/ngai.mp3", 245000), live), R.layout.media_file_row));
@@ -255,4 +272,24 @@
 		assertEquals(Arrays.asList("file:///sdcard/Music/live.mp3", live.artworkUri, app.getThumbnailUri("Live service")),
 				uris(((MediaAdapter.FileHolder) holder(list, 2)).thumbView));
 	}
+
+	@Test
+	public void urisKeepCommasAndStopAtTheEndOfEachRequest() {
+		// A comma inside a URI stays part of it; only ", name=" ends the field.
+		assertEquals(Arrays.asList("https://example.com/a,b.png"),
+				uris("ImageRequest{uri=https://example.com/a,b.png, cacheChoice=DEFAULT}"));
+		// A uri that closes its request does not take the brace with it.
+		assertEquals(Arrays.asList("file:///sdcard/x.png"), uris("ImageRequest{uri=file:///sdcard/x.png}"));
+		// Commas with no space after them, as in a query string, are kept whole.
+		assertEquals(Arrays.asList("https://example.com/img?size=1,2&fit=crop"),
+				uris("{request=ImageRequest{uri=https://example.com/img?size=1,2&fit=crop, priority=HIGH}}"));
+		// Several requests come back in order, and a field that merely ends in "uri" is skipped.
+		assertEquals(Arrays.asList("file:///a.mp3", "content://media/art/1"),
+				uris("{list=[{request=ImageRequest{uri=file:///a.mp3, cacheChoice=DEFAULT}}, "
+						+ "{baseuri=x, request=ImageRequest{uri=content://media/art/1}}]}"));
+		// A value that runs to the end of the string is still read.
+		assertEquals(Arrays.asList("https://example.com/end"), uris("uri=https://example.com/end"));
+		// An absent controller reads as no requests.
+		assertEquals(Arrays.asList(), uris("null"));
+	}
 }
